An upgrade migration that throws today escapes from the startup path. The version is then never recorded, so every later launch reruns the whole batch from the old version. That includes copying the remark databases again, and the same failing step can break startup again and again. One failing step also stops the steps after it: the stat-database move never runs if the bookmark rewrite throws. Each step should instead run on its own. A failure should be logged and retried on a later launch while the version is still recorded, and fresh-install and upgrade behaviour should stay as it is.

Right now `runUpgradeMigrations` compares the saved version with the current version code. When they differ, it runs a chain of threshold checks inline: the login upgrade, the biz-config reset, the account-file deletion, the remark copy, the account rename, and then the mark-path and stat migrations together. After that it sets the upgrade flags and calls `markVersionSaved` and `markUpgradeDone`. The existing comment already states the weak point: a step that throws leaves the version unrecorded. Nothing in the method catches anything. Only `migrateSharedPrefs` and the inside of `migrateRemarkFiles` have their own try blocks.

This matters because ReaderApplication calls the method directly at startup, so an exception from `migrateMarkPaths` or `renameAccountFiles` escapes into the application start. `migrateMarkPaths` casts `DownloadTaskRegistry.getManager(1001)` and calls `resumeTasks` on it with no check. If the registry is probably not ready that early, the result is a NullPointerException on every launch. The version is never saved, so the next launch sees the same old version and does everything again. It deletes account files if still unmigrated, copies the remark databases again and retries the rename. Then it fails at the same place. The step ordering adds a second cost. `migrateMarkPaths` and `migrateStatParams` share one `if (previousVersion <= 112)` block, so a throw in the first means the stat database is never moved.

Take an upgrade from 100 to a newer code. The threshold checks pick the remark copy, the account rename, the mark migration and the stat migration. Suppose `migrateMarkPaths` throws. Under the present lines `migrateStatParams` is skipped, none of the flags are set, and the version stays at 100, so the next launch repeats all four steps. Under the new lines the mark step's exception is caught and logged, and the stat step still runs. The flags are set and the version is recorded. The name of the mark step has already been stored as pending before that. On the next launch the version is unchanged, so only that one step is retried. If it succeeds, the pending record becomes empty.

I want each step to be a small unit that knows its name, its threshold and whether it needs an existing install. I model this as a private abstract `MigrationStep` with anonymous subclasses, the same style the file already uses for its `FileFilter`. `appliesTo(previousVersion)` reproduces the current conditions exactly. The two steps guarded by `previousVersion != 0` get `requiresExistingInstall` set. The four threshold blocks that deliberately have no such guard do not. A fresh install with previous version 0 therefore still runs account deletion, the remark copy, the rename, and the mark and stat migrations, and still skips the login upgrade and the biz-config reset. This matches the current behaviour, and the explanatory comment moves next to the step list. `buildSteps` keeps the original order, with the mark step before the stat step, so a healthy upgrade does the same work in the same sequence.

A single `runSteps` loop decides what runs. A step runs when the version changed and its threshold picks it, or when its name is in the pending set from an earlier launch. Each step runs inside its own try. A caught exception is printed and logged through `Logger.e("Migrate", ...)`, matching the handling in `migrateSharedPrefs`, and the step name goes into the failed set. A successful step is logged at debug level. After the loop, the failed set replaces the stored pending set. A step that now succeeds drops out, and a name that no longer matches any step is dropped too, because only names that actually ran can enter the new set.

The pending record needs somewhere to live. `AppConfigStore` offers setters for its own flags, but I can't extend it from here without touching another class. So I use a private SharedPreferences file owned by this class, with a string set under one key, read and written through the platform API. The read copies the returned set into a new HashSet, because the platform does not allow the instance handed back by `getStringSet` to be modified. The write uses `commit()` rather than `apply()`, so the record is on disk before `markVersionSaved` runs, and a crash right after startup cannot lose a failure. When the version is unchanged and nothing is pending, `runSteps` returns before building any steps or touching the editor. A normal launch therefore only adds one preference read.

I considered two simpler alternatives. One is wrapping the whole chain in one try/catch and still recording the version. That stops the crash loop, but a failed step would then be lost for good, and the steps after the failing one would still be skipped. The other is keeping the version unrecorded on failure but catching the exception. That avoids a crash, but the whole batch would rerun every launch, and the remark copy and account deletion are not meant to be repeated. Running each step on its own and keeping a per-step retry record fixes both problems and leaves the meaning of the saved version alone.

There is one behavioural difference a caller can notice. `AppConstants.isUpgrade`, `isVersionChanged`, `isNewVersionLaunch` and `ReaderApplication.isFirstInstall` are now set, and the version is saved, even when a step failed. Previously a failure left those flags untouched and the method threw. The flag values themselves still follow `previousVersion > 0` exactly as before. `setBizKeyMigrated` and `WindowConfig.setLastTime` stay outside the step mechanism and run on every version change, in the same position after the steps. An exception from them, or from the flag and save calls, still propagates. I update the comment before `markVersionSaved` to say exactly that, instead of claiming that any step failure leaves the version unrecorded.

Retried steps run without re-checking the threshold. On a later launch the saved version is already the new one, so the threshold would reject the step. The pending record is the authority for a step that was picked once and failed. The pending set also counts on a version change. If an upgrade from 100 failed in the mark step and the next release arrives before a successful launch, the threshold no longer picks that step, but the pending name still does. A step that is both picked and pending runs once, because the loop makes a single decision per step.

Steps that throw every time are retried on every launch. That costs one caught exception per launch instead of a crash, which is acceptable. The steps are written to be safe to repeat. `migrateMarkPaths` skips ids that already contain the user id. `renameAccountFiles` refuses when the target exists. `migrateStatParams` simply reports a failed rename. `migrateRemarkFiles` catches internally, so it will normally never enter the pending set. Errors that are not Exceptions still propagate, as before.

The class javadoc at the top says the method picks the private steps and afterwards sets the flags. I extend it with one sentence saying that failing steps are logged and retried later. The javadoc of `runUpgradeMigrations` keeps its threshold example, which is still accurate, and gains a note on failure handling. The else-branch comment changes from "no step runs" to say that only earlier failures are retried.

Imports grow by `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`. No public name changes, and `runUpgradeMigrations` keeps its signature, so ReaderApplication and the existing test still compile.

A test should pin several things. For an upgrade from 100, only the four steps at or above that threshold run. For a fresh install, the two guarded steps do not run. A throwing mark step does not prevent the stat step, `markVersionSaved` or the upgrade flags. After such a failure the pending set holds exactly that step's name. A second call with an unchanged version reruns only that step and clears the set on success. A launch with nothing pending runs no step at all.

@@ -5,11 +5,13 @@
  * account files, copy remark databases from the old root path to the new one, move the stat
  * database and rewrite bookmark paths. Afterwards it sets the shared upgrade and first-install
  * flags in AppConstants and ReaderApplication and records the version, so those flags are only
- * meaningful after this has run.
+ * meaningful after this has run. A step that throws is logged and remembered, then retried on
+ * later launches, so one failing step neither stops the others nor keeps the version unrecorded.
  */
 package com.qq.reader.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.qq.reader.ReaderApplication;
@@ -31,15 +33,46 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataMigrator {
+
+    private static final String MIGRATION_PREFS = "data_migrator";
+    private static final String KEY_PENDING_STEPS = "pending_steps";
+
+    /**
+     * One upgrade step. It is picked when previousVersion is at or below maxVersion; a step that
+     * requires an existing install is never picked for a fresh install (previousVersion 0).
+     */
+    private static abstract class MigrationStep {
+        final String name;
+        final int maxVersion;
+        final boolean requiresExistingInstall;
+
+        MigrationStep(String name, int maxVersion, boolean requiresExistingInstall) {
+            this.name = name;
+            this.maxVersion = maxVersion;
+            this.requiresExistingInstall = requiresExistingInstall;
+        }
+
+        boolean appliesTo(int previousVersion) {
+            if (requiresExistingInstall && previousVersion == 0) {
+                return false;
+            }
+            return previousVersion <= maxVersion;
+        }
+
+        abstract void run(Context context);
+    }
 
     /**
      * Every step is chosen from previousVersion alone. Example: upgrading from 100 skips the login
      * upgrade (<=91), the biz-config reset (<=98) and the account-file deletion (<=91). It runs
      * the remark copy (<=105), the account rename (<=111) and the mark and stat migrations
-     * (<=112).
+     * (<=112). Each step runs on its own: an exception is logged, the remaining steps still run,
+     * and the failed step is retried on later launches until it succeeds.
      */
     public static void runUpgradeMigrations() {
         Context context = ReaderApplication.getApplicationImp().getApplicationContext();
@@ -50,29 +83,11 @@
         } else if (!AppConfigStore.isSpMigrated()) {
             migrateSharedPrefs();
         }
-        if (previousVersion != DensityUtil.getVersionCode(context)) {
-            // Each step runs only when upgrading from at or below the given version
-            if (previousVersion != 0 && previousVersion <= 91) {
-                LoginManager.upgradeLogin(context);
-            }
-            if (previousVersion != 0 && previousVersion <= 98) {
-                BizKeys.setBizConfigCleared(ReaderApplication.getApplicationImp(), true);
-            }
-            // These thresholds have no previousVersion != 0 guard, so a fresh install runs them
-            // too, and each step's own existence and login checks decide whether anything moves.
-            if (previousVersion <= 91) {
-                migrateAccountFiles();
-            }
-            if (previousVersion <= 105) {
-                migrateRemarkFiles();
-            }
-            if (previousVersion <= 111) {
-                renameAccountFiles(context);
-            }
-            if (previousVersion <= 112) {
-                migrateMarkPaths(context);
-                migrateStatParams();
-            }
+        boolean versionChanged = previousVersion != DensityUtil.getVersionCode(context);
+        // Runs the steps picked by previousVersion on a version change, plus any step that failed
+        // on an earlier launch.
+        runSteps(context, previousVersion, versionChanged);
+        if (versionChanged) {
             // These two run on every version change, whatever the old version was.
             BizKeys.setBizKeyMigrated(context.getApplicationContext(), true);
             WindowConfig.setLastTime(context, 0L);
@@ -85,15 +100,98 @@
             }
             AppConstants.isVersionChanged = true;
             AppConstants.isNewVersionLaunch = true;
-            // Reached only after every step and flag above; a step that throws leaves the version
-            // unrecorded.
+            // Reached even when a step failed, since failed steps are retried from their own
+            // record; an exception from the calls above still leaves the version unrecorded.
             AppConfigStore.markVersionSaved(context);
             AppConfigStore.markUpgradeDone(context);
         } else {
-            // With an unchanged version no step runs and only isUpgrade is cleared; isFirstInstall
-            // and the other flags keep their values.
+            // With an unchanged version only steps that failed earlier are retried and only
+            // isUpgrade is cleared; isFirstInstall and the other flags keep their values.
             AppConstants.isUpgrade = false;
         }
+    }
+
+    /**
+     * The upgrade steps in the order they run. Each step runs only when upgrading from at or
+     * below the given version.
+     */
+    private static List<MigrationStep> buildSteps() {
+        List<MigrationStep> steps = new ArrayList<>();
+        steps.add(new MigrationStep("upgradeLogin", 91, true) {
+            @Override
+            void run(Context context) {
+                LoginManager.upgradeLogin(context);
+            }
+        });
+        steps.add(new MigrationStep("bizConfigCleared", 98, true) {
+            @Override
+            void run(Context context) {
+                BizKeys.setBizConfigCleared(ReaderApplication.getApplicationImp(), true);
+            }
+        });
+        // The following steps do not require an existing install, so a fresh install runs them
+        // too, and each step's own existence and login checks decide whether anything moves.
+        steps.add(new MigrationStep("accountFiles", 91, false) {
+            @Override
+            void run(Context context) {
+                migrateAccountFiles();
+            }
+        });
+        steps.add(new MigrationStep("remarkFiles", 105, false) {
+            @Override
+            void run(Context context) {
+                migrateRemarkFiles();
+            }
+        });
+        steps.add(new MigrationStep("renameAccountFiles", 111, false) {
+            @Override
+            void run(Context context) {
+                renameAccountFiles(context);
+            }
+        });
+        steps.add(new MigrationStep("markPaths", 112, false) {
+            @Override
+            void run(Context context) {
+                migrateMarkPaths(context);
+            }
+        });
+        steps.add(new MigrationStep("statParams", 112, false) {
+            @Override
+            void run(Context context) {
+                migrateStatParams();
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * Runs every step that the version change picks or that is still pending from an earlier
+     * launch, each in its own try so one failure does not stop the rest. The names of the steps
+     * that failed this time replace the pending record; pending steps are retried without their
+     * version threshold.
+     */
+    private static void runSteps(Context context, int previousVersion, boolean versionChanged) {
+        SharedPreferences prefs = context.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
+        Set<String> pending = new HashSet<>(prefs.getStringSet(KEY_PENDING_STEPS, new HashSet<String>()));
+        if (!versionChanged && pending.isEmpty()) {
+            return;
+        }
+        Set<String> failed = new HashSet<>();
+        for (MigrationStep step : buildSteps()) {
+            boolean selected = versionChanged && step.appliesTo(previousVersion);
+            if (!selected && !pending.contains(step.name)) {
+                continue;
+            }
+            try {
+                step.run(context);
+                Logger.d("Migrate", "step " + step.name + " done");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e("Migrate", "step " + step.name + " failed");
+                failed.add(step.name);
+            }
+        }
+        prefs.edit().putStringSet(KEY_PENDING_STEPS, failed).commit();
     }
 
     /**
